The progress ring can only jump. Every progress change redraws the arc at its new size on the very next frame. In list cells that update a download or completion percentage, the ring snaps from one size to the next, and a large change looks like a glitch rather than progress.

I'd like an optional animated progress change, where the arc sweeps smoothly from what is drawn now to the new value, with an adjustable duration. I'd also like a way to read back the requested progress. The existing call must keep jumping instantly, so current callers see no difference.

Right now `setProgress(float)` stores the value in `progress` and calls `invalidate`. `onDraw` then sweeps `360 * Math.min(progress, 100) / 100` degrees clockwise from 12 o'clock. There is one number, and it is both the requested value and the drawn value. Nothing between two frames can hold an intermediate position, so a change from 10 to 90 shows a 36 degree arc on one frame and a 324 degree arc on the next. That is the whole cause of the jump: the view has no notion of "where the arc is now" apart from "where it should end up".

To animate, I need to separate those two ideas. I'm keeping `progress` as the target the caller asked for and adding `drawnProgress` as what `onDraw` actually sweeps. With the plain setter both are set to the same value, so the drawn sweep is exactly what it is today. Only the animated path lets them differ for a while.

For the motion itself, the platform `ValueAnimator` is the natural tool. The file already builds on the Android view classes, and an animator interpolating between two floats with an update listener that writes `drawnProgress` and calls `invalidate` fits the existing "store, then invalidate" pattern exactly. I considered stepping the value inside `onDraw` with `postInvalidateOnAnimation` and a timestamp. That would put timing logic into the draw path and reimplement interpolation the framework already provides. A `DecelerateInterpolator` gives the sweep a quick start and a soft landing, which suits a progress indicator better than linear motion.

The API shape is an overload, `setProgress(float, boolean animate)`. With `false` it simply delegates to the existing setter, so the choice can be a runtime flag at the call site. The one-argument `setProgress(float)` keeps its exact behaviour: immediate, no animation. The cell view holders look up this view by id and presumably drive it through that setter. Recycled list cells in particular must not animate from a stale value left by a previous row, so instant-by-default is the right default. I'm also adding `getProgress()`, returning the target rather than the drawn value. A caller asking "what did I set" should not get a half-way number just because a frame is mid-flight. `setAnimationDuration(long)` lets the duration be tuned. It defaults to 600 ms and clamps negative input to 0, because `ValueAnimator.setDuration` rejects negative durations and I don't want a bad argument to surface later, at the next animated call.

Several interactions need care. If an animated change is requested while another is running, the running animator is cancelled and the new one starts from the current `drawnProgress`, not from the old target. The arc therefore changes direction smoothly instead of jumping. For example, if the ring is animating from 0 to 80 and is drawn at 40 when `setProgress(20, true)` arrives, it now glides 40 down to 20. Calling the instant setter while an animation runs must also cancel it. Otherwise the next animator frame would overwrite the value just set, so the instant setter cancels before it assigns. Cancelling does not fire another update callback, so nothing overwrites `drawnProgress` after the cancel.

The view can also be detached while an animator is live, for example when a cell scrolls out or the screen closes. I'm overriding `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`. This stops a dangling animator from invalidating a view nobody shows, and if the view is attached again it shows the final value rather than a frozen intermediate one.

To compare concretely, take a view starting at 0 and call the new setter with 75 and `true`. On the first frames `drawnProgress` is near 0 and the sweep is near 0 degrees. It rises quickly and then slows. After 600 ms `drawnProgress` is 75 and the sweep is 270 degrees, the same final arc the current code draws immediately for `setProgress(75)`. With the one-argument call, both today and after the change, the next frame shows 270 degrees directly.

The existing cap stays as it is. `onDraw` still passes `Math.min(drawnProgress, 100)`, so a target of 120 animates up to a full ring and stays there, just as the instant setter draws a full ring for 120 today. I'm deliberately not adding a lower clamp. A negative value behaves exactly as before, and changing that is outside this task.

The text is unaffected. It is still whatever `setText` was given, so a caller that wants the label to count along with the arc keeps control of that. The comments need mending in two places. The header comment says every setter stores a value and calls invalidate for the next frame, which no longer describes the animated path. The comment at the sweep should say that it draws `drawnProgress`, which equals `progress` except while an animation is running.

Beyond the import for `ValueAnimator`, the change needs one for `DecelerateInterpolator`. I'm writing the update listener as an anonymous class rather than a lambda, to match the file's plain style and avoid depending on a newer language level.

A test should pin down the following. The one-argument setter makes `getProgress()` return the new value and the drawn sweep match immediately. The animated setter makes `getProgress()` return the target at once while the drawn value reaches it only at the end. An instant set during an animation wins and stays. A second animated set continues from the current drawn position. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring in the largest centred square that fits the view: a grey full circle, a
  * red arc from 12 o'clock sized by the percentage, and the text centred inside. Every setter
- * stores its value and calls invalidate, so onDraw picks up the change on the next frame.
+ * stores its value and calls invalidate, so onDraw picks up the change on the next frame. An
+ * animated progress change instead invalidates on every animation frame until the arc has swept
+ * from where it was drawn to the new value.
  */
 package com.pelrodor.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage (0-100) as an arc, with a short text in its centre.
@@ -20,6 +24,10 @@
 public class CircleProgressBar extends View {
 
 	private float progress = 0;
+	// What onDraw sweeps; equal to progress except while an animation is running.
+	private float drawnProgress = 0;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = 600;
 	private String text = "";
 	private float textSize;
 	private int textColor = Color.rgb(231, 68, 68);
@@ -60,10 +68,53 @@
 		invalidate();
 	}
 
-	/** Percent, 0 to 100. */
+	/** Percent, 0 to 100. Jumps straight to the value, stopping any running animation. */
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
 		this.progress = progress;
+		drawnProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Percent, 0 to 100. With animate true the arc sweeps from where it is drawn now to the new
+	 * value over the animation duration; otherwise this is the same as setProgress(float).
+	 */
+	public void setProgress(float progress, boolean animate) {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		this.progress = progress;
+		progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/** The last value passed to setProgress, even while an animation is still on its way there. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Length of an animated progress change, in milliseconds. Negative values count as 0. */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -82,9 +133,10 @@
 		paint.setColor(Color.rgb(230, 230, 230));
 		canvas.drawArc(oval, -90, 360, false, paint);
 		paint.setColor(Color.rgb(231, 68, 68));
-		// The sweep is capped at 100 percent. For example, progress 25 sweeps 90 degrees clockwise
-		// from the top. The arc colour is fixed; setTextColor affects only the text.
-		canvas.drawArc(oval, -90, 360 * Math.min(progress, 100) / 100, false, paint);
+		// The sweep follows drawnProgress, which differs from progress only while an animation
+		// runs, and is capped at 100 percent. For example, 25 sweeps 90 degrees clockwise from the
+		// top. The arc colour is fixed; setTextColor affects only the text.
+		canvas.drawArc(oval, -90, 360 * Math.min(drawnProgress, 100) / 100, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
@@ -95,4 +147,13 @@
 		// until the glyphs sit centred on the view's middle line.
 		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window should not keep an animator running; snap to the target so
+		// the ring is correct if the view is attached again.
+		cancelProgressAnimation();
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
+	}
 }
